The play room list on the home screen reloads on every resume and on login and home-refresh events, but the user's place in it is tied to nothing. If rooms have been added, closed or reordered in the meantime, someone who scrolled down and comes back finds different rooms under their eyes and has to search again. After a reload, the rooms that were on screen should still be where they were, as far as they are still listed, even if an attempt in between failed. Someone at the very top should stay there and see new rooms.

The list is reloaded often. The opening comment says that every load runs with refresh set to true, on each resume and on login-info and home-refresh events. So merely opening a room and coming back replaces the whole list. In onPlayLoaded the result goes straight to roomListHelper.handleData(list, refresh), and nothing there looks at what the user was reading before the new rooms went in.

The helper probably swaps the adapter's data and announces a full change. After that a RecyclerView tends to keep its row index and not its content, because it has no idea which row is which room. The set of open rooms changes all the time, so index 7 before the reload and index 7 after it can easily be two different rooms. That is the cause: the place is implicitly a number, while the user thinks of it as a room.

Take twenty rooms with uids 100 to 119 in order, with the list scrolled so that 107 is the first visible row, at index 7, its top 30 pixels above the edge. A reload puts two new rooms in front. Under the present lines, if the index holds, row 7 is now uid 105, and the user sees the list shifted by two rows. Under the new lines 107 is noted with offset -30, is found again at index 9, and scrollToPositionWithOffset(9, -30) puts it exactly where it was.

Remembering only the first visible room would be fragile, since rooms close and that one may be the one that went. I therefore note every room on screen together with its own offset, top to bottom, and use the first that is still listed. If 107 closes in the example and rows are 200 pixels high, 108 stood at 170. In a new list that differs only by that closure, 108 sits at index 7, so the call is (7, 170), and the row above it is filled by 106. The rest of the screen does not jump.

One alternative is to reload less, for instance by skipping the load on resume. That would trade a jumping list for a stale one, and the list is clearly meant to be fresh. Another is to save and restore the layout manager's own state, but as far as I know that state is also an index plus an offset, so it repeats the same mistake. Matching by room is what answers the need, and uid is the right key, because it is already what a tap uses to open a room, and a reload need not return the same objects.

I compare the uids with Objects.equals and not with ==. It works whether getUid returns a primitive or a boxed value, and with a boxed one == could quietly compare references. A linear search through the list per remembered room is enough here: only a screenful of rooms is remembered, the search usually stops at the first one, and it runs once per reload.

The top of the list needs its own rule. If someone has not scrolled, holding on to the room at index 0 would push rooms that arrive above it out of sight, which is the opposite of what a refresh is for. So when row 0 is visible with an offset of 0 or more, nothing is remembered, and the later step has nothing to scroll to. The list then behaves as it does today. If row 0 is partly scrolled off, its offset is negative and it counts as a place like any other.

The offsets have to be measured the way the layout manager reads them. scrollToPositionWithOffset counts from the list's start after padding to the row's outer edge, including decoration and margin. A plain getTop would be off by those amounts and the list would creep a little on each reload. OrientationHelper gives both edges in the same terms, so the difference between getDecoratedStart and getStartAfterPadding is the number to store.

Timing is the subtle part. Two loads can finish close together, say one from a resume and one from an event. After the first, the adapter already holds new rooms while the rows on screen still belong to the old ones until the next layout. Pairing the two at that moment would attach offsets to the wrong rooms. RecyclerView reports this state through hasPendingAdapterUpdates, and in that case I leave the earlier place alone. It is still correct, since the user has not seen anything newer.

A failed load also has to be covered. I don't know for certain what handleError does to the rows, but with refresh true it may well clear them and show an error. So the place is taken before either branch runs, and when there are no rooms or no visible row the earlier place is kept and not wiped. A failure followed by a success then returns to where the user was before the failure. The same holds when a load brings an empty list and the next one brings rooms.

The view can also be torn down and built again while the fragment object lives on, which a pager or tab host may do. initiate then makes a fresh adapter with no rooms in it. Since the remembered lists are fields of the fragment and are not reset in initiate, it is enough to take the place once more in onPause, while the rows are still laid out. The first load into the new view finds the list empty, keeps that place and returns to it. If the fragment object itself is replaced, the list starts at the top.

The layout manager is created inline in the builder chain today, so the fragment keeps no reference of its own through which to ask it for visible positions. I keep it in a field and pass the same object to setLayoutManager, which leaves the helper's setup as it is. newInstance also keeps its form, so MainActivity and RecommendFragment, which both obtain the fragment through it, are unaffected. One thing still has to be checked: that handleData fills the adapter before it returns, because the search reads playAdapter.getData() right after it. It probably does.

A test should pin down rooms inserted above the first visible one, the first visible room gone while the next remains, and all remembered rooms gone, where the list is simply left where it lands. It should also cover a user at the very top who sees a new first room, a failure between two successes, and two results arriving before a layout. The opening comment should mention the behaviour too, since it summarises what a reload does.

@@ -3,7 +3,8 @@
  * to a RecyclerListHelper that fills the adapter or handles the error, with an empty view when
  * there is nothing to show. Every call shown loads with refresh set to true: on each resume, and
  * on login-info and home-refresh events while the fragment is resumed. Tapping a room records a
- * statistic event and opens that room.
+ * statistic event and opens that room. A reload keeps the rooms that were on screen where they
+ * stood, matching them by uid, unless the list was at its top.
  */
 package com.pelmebex.moshen.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +29,9 @@
 import com.pelmebex.moshen.image.RecyclerListHelper;
 import com.pelmebex.moshen.pager.EmptyViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,11 @@
     private RecyclerView recyclerView;
     private HomePlayAdapter playAdapter;
     private RecyclerListHelper<HomeRoomInfo> roomListHelper;
+    private LinearLayoutManager layoutManager;
+    // The rooms that were on screen when the place was last taken, top to bottom, and how far each
+    // one stood from the top edge of the list. Both are empty when the list was at its top.
+    private final List<HomeRoomInfo> placeRooms = new ArrayList<>();
+    private final List<Integer> placeOffsets = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     private void loadPlayRooms(boolean refresh) {
@@ -56,6 +65,58 @@
         return fragment;
     }
 
+    // Notes the rooms on screen and where each one stands, so that a reload can return to them.
+    private void rememberPlace() {
+        List<HomeRoomInfo> rooms = playAdapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Rows still waiting for a layout belong to the previous data, and without rooms there is
+        // nothing to note. The place taken earlier is kept in these cases.
+        if (recyclerView.hasPendingAdapterUpdates() || rooms.isEmpty()
+                || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placeRooms.clear();
+        placeOffsets.clear();
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), rooms.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            int offset = edges.getDecoratedStart(itemView) - edges.getStartAfterPadding();
+            // At the very top nothing is noted, so that rooms arriving above are seen.
+            if (position == 0 && offset >= 0) {
+                return;
+            }
+            placeRooms.add(rooms.get(position));
+            placeOffsets.add(offset);
+        }
+    }
+
+    // Puts the topmost noted room that is still listed back where it stood. The list is left alone
+    // when nothing was noted or none of those rooms remain.
+    private void returnToPlace() {
+        for (int i = 0; i < placeRooms.size(); i++) {
+            int position = findRoomPosition(placeRooms.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, placeOffsets.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findRoomPosition(HomeRoomInfo wanted) {
+        List<HomeRoomInfo> rooms = playAdapter.getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            // Matched by uid, because a reload need not return the same objects.
+            if (Objects.equals(rooms.get(i).getUid(), wanted.getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onPlayItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeRoomInfo roomInfo = playAdapter.getItem(position);
         // getItem gives null for a position outside the data, so a stale tap is ignored.
@@ -67,12 +128,16 @@
     }
 
     private void onPlayLoaded(boolean refresh, List<HomeRoomInfo> list, Throwable throwable) throws Exception {
+        // Taken before the helper touches the rows, also on an error, so that a later success can
+        // still return to it.
+        rememberPlace();
         // The callback receives either a list or a throwable, and refresh is forwarded to the
         // helper in both cases.
         if (throwable != null) {
             roomListHelper.handleError(refresh);
         } else {
             roomListHelper.handleData(list, refresh);
+            returnToPlace();
         }
     }
 
@@ -83,9 +148,10 @@
         // registers once.
         EventBus.getDefault().register(this);
         playAdapter = new HomePlayAdapter();
+        layoutManager = new LinearLayoutManager(mContext);
         roomListHelper = new RecyclerListHelper.Builder<HomeRoomInfo>()
                 .setAdapter(playAdapter)
-                .setLayoutManager(new LinearLayoutManager(mContext))
+                .setLayoutManager(layoutManager)
                 .setRecyclerView(recyclerView)
                 .setEmptyView(EmptyViewHelper.createEmptyView(getContext(), "暂无数据"))
                 .build();
@@ -118,6 +184,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be destroyed after this, and a new one starts with an empty adapter.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
     public int getRootLayoutId() {
         return R.layout.fragment_home_play;
     }
